Once a download has been started through DownloadUtil, nothing can stop it. A user who leaves the screen or taps the wrong item still pays for the whole transfer, and the file lands on external storage anyway. Callers should be able to cancel a download by passing the same URL they started it with, whether it is still waiting or already transferring. A cancelled download should end in the existing onDownloadFailed callback, never in success, and should leave no partly written file behind. Downloads that nobody cancels should behave exactly as they do now.

The download method builds a Request from the URL, passes it to okHttpClient.newCall and enqueues it straight away. The Call is never stored and the method returns void, so the caller has no handle on the transfer. The client is a private field, so a caller cannot reach the call through it either. That is the whole cause: OkHttp can cancel a call, but this class gives nobody a way to ask for it.

The URL is the natural key, because it is what every caller already has. I could return the Call from download instead, but that would push an OkHttp type into screens that today only deal with a URL, a directory and a listener. I could also keep my own map from URL to Call, but then I would have to maintain it on every way a download can end. OkHttp's dispatcher already tracks queued and running calls, so I tag the request with the URL string and look calls up by that tag. Comparing with the tag rather than the request's parsed URL matters, since HttpUrl may normalise the text and a caller's original string would then not match.

The dispatcher gives two separate snapshots, and a call can be promoted from queued to running between them. Looking at the queued list first and the running list second covers that: a call missing from the first because it has just been promoted appears in the second, unless it has already finished. In the opposite order a call could slip past both. Two downloads started with the same URL carry the same tag, so both are cancelled, and the method comment should say so.

During the transfer, a cancelled call makes the next read from the body throw an IOException. That lands in the existing catch (Exception e), which already calls onDownloadFailed, so the callback half mostly works by itself. The gap is a cancel that arrives after the last read: nothing throws any more, and the code would go from fos.flush() to onDownloadSuccess. I therefore check call.isCanceled() after the flush and throw an IOException, so that both routes meet in the same catch block.

Then there is the file. FileOutputStream creates it before the first chunk is written, so stopping midway leaves a truncated file under the final name, which looks like a finished one. Take a body of 2048000 bytes cancelled after 512000 have been written. Under the present lines no cancel can be requested, so the copy goes on to the end and onDownloadSuccess fires with the complete file. With the new lines the next read fails, the 512000-byte file is deleted and onDownloadFailed fires. If the connection drops at the same point without a cancel, the result is as today: the failure callback fires and the 512000 bytes stay on disk.

The delete needs two guards. It must run only if fos was actually opened, because otherwise the path may name something this download never wrote. It must also not run once the download is complete: the catch block receives exceptions thrown by onDownloadSuccess too, and a listener that cancels in there and then throws would lose a good file. A complete flag, set just before the success callback, settles that. File also has to be declared outside the try block so that the catch block can see it.

Order matters as well. I delete before calling onDownloadFailed, so a listener that restarts the same download from that callback does not have its new file removed by the old one. Restarting before the callback arrives can still collide on the same path, so the comment tells callers to wait for it. I leave OnDownloadListener alone, since a new method there would break every class that implements it.

A test against a local mock server should cover a slow body cancelled midway, expecting one onDownloadFailed, no success and no file. It should also cover a cancel with a URL that matches nothing, which must leave another running download untouched, and a dropped connection without a cancel, where the partial file must remain.

@@ -50,7 +50,8 @@
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
 
 
-        Request request = new Request.Builder().url(url).build();
+        // The tag keeps the url exactly as the caller wrote it, so that cancel can find the call.
+        Request request = new Request.Builder().url(url).tag(url).build();
         // enqueue returns immediately; the outcome arrives later through onFailure or onResponse.
         okHttpClient.newCall(request).enqueue(new Callback() {
 
@@ -67,6 +68,9 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 InputStream is = null;
+                File file = null;
+                // Set once the whole body is on disk; from then on the file is never removed.
+                boolean complete = false;
                 try {
                     // A non-2xx status is reported as a failure; the finally block still closes
                     // the response on this early return.
@@ -79,7 +83,7 @@
                     // contentLength is -1 when the server sends no length, and progress callbacks
                     // are then skipped.
                     long total = response.body().contentLength();
-                    File file = new File(savePath, getNameFromUrl(url));
+                    file = new File(savePath, getNameFromUrl(url));
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
@@ -94,12 +98,23 @@
                         }
                     }
                     fos.flush();
+                    // A cancel that arrives after the last read makes nothing throw, so it is
+                    // checked here before success is reported.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    complete = true;
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     // Any exception while resolving the path or writing the file ends here. This
                     // includes an exception thrown by onDownloadSuccess, which is then followed by
                     // a failure callback.
+                    // The partial file of a cancelled download is removed before the listener is
+                    // told, so the listener may start the same download again.
+                    if (fos != null && !complete && call.isCanceled()) {
+                        file.delete();
+                    }
                     listener.onDownloadFailed();
                 } finally {
                     try {
@@ -118,6 +133,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取消下载
+     * Cancels every waiting or running download that was started with this url. Each of them ends
+     * in onDownloadFailed and its partial file is deleted; wait for that callback before starting
+     * the same download again. Does nothing when no download matches.
+     *
+     * @param url 开始下载时传入的文件链接
+     */
+    public void cancel(String url) {
+        // Queued calls come first: one that starts running in between is found by the second loop.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
